The event builder can only be created from a numeric event type code. Code that already holds an EventType has to turn it into its code first, and the builder then scans every type to find that type again. There is also no way to tell, before building, whether a builder has a tracker at all. Today a null result from build can mean a null event, an unknown code or a type without a tracker. I want a builder that can be created straight from an EventType, and a public isSupported check that tells callers whether build can produce events. Existing code-based construction must behave exactly as it does now.

Today the builder has two constructors, both taking an int code. The two-argument path runs trackerFor(code), which walks EventType.values(), skips every constant whose getCode() differs and runs the switch on the one that matches. The switch returns a fresh tracker for fifteen of the types and null through default for the rest. If no constant matches, the loop ends and the method returns null. So the code-to-type lookup and the type-to-tracker choice are fused inside one loop.

That fusion is the cause of the awkwardness. The lifecycle code already has an EventType in hand, the app-end event's type. It calls getCode() on it only so that the builder can scan the constants and recover the same type. Nothing in the builder can accept the type directly. The second gap is that the chosen tracker is private and build returns null in three unrelated cases: a null event, a null tracker from an unknown code, and a null tracker from a type like the login or attribution ones that the default branch rejects. A caller that wants to know whether events of a given type can be built at all has no way to ask short of building one.

I separate the two steps. A new private typeFor(int code) keeps the linear scan and returns the matching EventType, or null when no constant has the code. trackerFor then takes an EventType instead of an int and holds only the switch. Two public constructors taking an EventType, one with and one without the cached flag, feed trackerFor directly. The int constructor with cached becomes this(typeFor(code), cached), so both int constructors end up on the type path. A public isSupported() returns whether tracker is non-null.

I considered replacing the switch with a static table from type to tracker factory. It would read a little cleaner, but it means new imports, a static initializer and rewriting every case line, and it gains nothing over the switch, which already maps each constant to its tracker. Keeping the switch also keeps the rule that every builder gets its own new tracker instance exactly as before. I wrap the switch in an if on type being non-null. That guard is needed because a switch on a null enum throws, and a null type must now be a legal input: it is what typeFor yields for an unknown code, and a caller may pass null explicitly. The wrap also leaves the switch at its current indentation, so none of the case lines change.

After the if, the trailing return null is now reached only when the type is null. Every non-null type returns inside the switch, through a case or through default. The comment there, which speaks of codes like 0 or 20, would become false at that spot. It moves into typeFor, where the unknown-code return now lives, and the comment at the end of trackerFor says it is the null-type path. The example about code 3 splits the same way: typeFor finds TRACK_EVENT_TYPE_APPLICATION_QUIT, and trackerFor turns that constant into a new AppQuitTracker. The file header describes how the tracker is chosen and when build yields null, so it has to mention the type constructor, the null type and isSupported.

Overload resolution needs a check. The dispatcher passes config.getEventTypeCode() and the lifecycle code passes appEnd.getEventType().getCode(), optionally with true. Even if the getter returned a boxed Integer, it cannot convert to EventType, so the int overloads are still the only candidates. A literal null can only go to the EventType constructors, because int cannot be null, so there is no ambiguity there either. Both existing call sites keep compiling and keep getting the same tracker. The lifecycle call could later move to the type constructor, but that belongs to that class and I leave it alone.

Some examples. With code 3, the current code finds the quit constant inside the loop and returns a new AppQuitTracker. The new code has typeFor return TRACK_EVENT_TYPE_APPLICATION_QUIT and trackerFor return a new AppQuitTracker, so build behaves identically. new EventBuilder(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, true) now reaches the same tracker directly and marks events cached. With code 8, today the loop matches one of the types the switch sends to default and gets null. The new code does the same and build returns null, and isSupported() is false. With code 20, typeFor returns null, trackerFor skips the switch and returns null, and isSupported() is false. That matches the old outcome of falling out of the loop.

The build method itself does not change. The null-event check, the cached flag handling and the call to tracker.process stay as they are. isSupported only reports whether a tracker exists. It does not promise a non-null result, because process may still return null for its own reasons, and its doc comment says only that a false answer means build returns null for every event.

A test should pin down several things. For every EventType constant, building from the type and building from its code pick the same tracker class, or both give none. isSupported is false for a code no constant has, for a null type and for the types without a tracker, and true for the fifteen that have one. Two builders for the same type hold distinct tracker instances. The cached constructors still set the flag on the event before processing.

@@ -1,7 +1,8 @@
 /*
- * Chooses a tracker once, when the builder is created, by matching the given code against the
- * EventType codes; build then hands each event to that tracker's process. An unknown code, or a
- * type with no tracker, leaves tracker null, and build then returns null for every event. A null
+ * Chooses a tracker once, when the builder is created, from the given EventType, or from the
+ * EventType whose code matches the given code; build then hands each event to that tracker's
+ * process. An unknown code, a null type, or a type with no tracker, leaves tracker null, and build
+ * then returns null for every event; isSupported tells this case apart before any build. A null
  * event also yields null.
  */
 package engine.event;
@@ -20,7 +21,15 @@
     }
 
     public EventBuilder(int code, boolean cached) {
-        this.tracker = trackerFor(code);
+        this(typeFor(code), cached);
+    }
+
+    public EventBuilder(EventType type) {
+        this(type, false);
+    }
+
+    public EventBuilder(EventType type, boolean cached) {
+        this.tracker = trackerFor(type);
         this.cached = cached;
     }
 
@@ -36,14 +45,30 @@
         return tracker.process(event);
     }
 
-    private static EventTracker trackerFor(int code) {
+    /**
+     * Tells whether a tracker was found for this builder's type. When false, build returns null
+     * for every event.
+     */
+    public boolean isSupported() {
+        return tracker != null;
+    }
+
+    private static EventType typeFor(int code) {
         // A linear scan over the constants. The codes are distinct, so at most one matches; for
-        // example, code 3 finds TRACK_EVENT_TYPE_APPLICATION_QUIT and returns a new
-        // AppQuitTracker.
+        // example, code 3 finds TRACK_EVENT_TYPE_APPLICATION_QUIT.
         for (EventType type : EventType.values()) {
-            if (type.getCode() != code) {
-                continue;
+            if (type.getCode() == code) {
+                return type;
             }
+        }
+        // Reached for a code that no constant has, such as 0 or 20.
+        return null;
+    }
+
+    private static EventTracker trackerFor(EventType type) {
+        // Each builder gets a new tracker of its own; for example,
+        // TRACK_EVENT_TYPE_APPLICATION_QUIT returns a new AppQuitTracker.
+        if (type != null) {
             switch (type) {
                 case TRACK_EVENT_TYPE_APPLICATION_START:
                     return new AppStartTracker();
@@ -81,7 +106,7 @@
                     return null;
             }
         }
-        // Reached for a code that no constant has, such as 0 or 20.
+        // Reached only for a null type, such as the one an unknown code resolves to.
         return null;
     }
 }
